The evaluations screen shows a summary header with a bar and a count for each star level, but those rows do nothing when tapped. A broker who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every comment. Tapping a star row in the header should narrow the list to comments with that star value. Tapping the same row again, or tapping the title bar's right-hand text that names the active filter, should bring back the full list. Comments that load later through refresh or load-more should follow the active filter.

Right now the header built in initHeaderView holds references to five ProgressBars and five count TextViews, among its other views, and initHeaderData fills them from each response's summary. None of those views has a click listener, so the per-star breakdown can be read but not acted on. The list below always shows every loaded comment, because the adapter's getCount and getItem go straight to the shared list that getData fills.

The title bar's right side is already made visible in initView, but it is never given text, and setListener registers a listener only for titleLeftLayout. That spare slot is a natural place to show which filter is active and to offer a way back to all comments. It needs no new layout.

The main design question is where the filtering lives. The field comment on list, and the adapter's own comment, say that the activity and the adapter share one list object and that the code changes its contents instead of replacing it. getData relies on that: it clears on the first page, appends with addAll, and then calls adapter.notifyDataSetChanged. If I filtered by swapping in another list or by removing entries from the shared one, load-more would append to the wrong thing, or a later "show all" would have lost the removed rows. So I leave list untouched as the record of everything loaded. The adapter keeps a second, private shownList, and only that is filtered.

The adapter rebuilds shownList inside an override of notifyDataSetChanged, before it calls super. Every path that changes data already ends in that call: getData calls it after a refresh or after a non-empty later page. So the filter is reapplied to newly loaded comments without touching getData at all. Changing the filter goes through a small setStarFilter that stores the value and calls the same method. getCount and getItem then read shownList instead of list. getView gets its row through getItem, so it needs no change. getItemId still returns the position, which is now a position in the filtered rows; that is what the ListView expects.

The filter value is an int in the adapter, with 0 meaning "all", because no star row is 0. To compare, I convert each comment's stars the same way getView already does for the RatingBar, with Float.parseFloat on the string form, and cast to int. That works whether the field is numeric or a string. A fractional value would count toward its whole part. The header counts are presumably whole star levels, so that seems the right bucket. A value that fails to parse would throw inside notifyDataSetChanged. In getData that call is already wrapped in a try that swallows exceptions, and getView would fail on the same value anyway, so it adds no new way to fail.

On the activity side, one helper attaches a single listener to both the bar and the count TextView of a star row, so the tap target is the whole visible row and not just a thin bar. Tapping the row whose star value is already active passes 0 instead, so the same gesture toggles the filter off. A second helper, applyStarFilter, sets titleRightText to a short label such as "只看5星" when a filter is active, or to an empty string when it is not, and then tells the adapter. setListener gives titleRightLayout a listener that calls applyStarFilter(0).

Order matters here. onCreate calls initView, and through it initHeaderView, and then setListener, all before initAdapter. The listeners are only attached at that point. They touch adapter only when a tap happens, which cannot occur before onCreate finishes, so the adapter field is set by then.

Consider an example. The header summary says 3, 1, 0, 0, 0 for five to one stars, and the first page returns four comments with stars 5, 5, 4, 5. Today the list shows all four rows, and tapping the four-star bar (progress 25, count "1") does nothing. With the change, that tap sets the filter to 4. shownList becomes the single four-star comment, getCount returns 1, and the title's right side reads "只看4星". Tapping the four-star row again, or the title text, sets the filter back to 0, and all four rows return in their original order. shownList is rebuilt by walking list in order, so the order never changes.

Paging needs some care. With a filter of 1 on that same first page, shownList is empty and only the header shows. If the page was full, getData has already advanced startIndex and called startLoadMore, so reaching the end of the short list can still trigger loadMore. Any one-star comments that come back are appended to list and appear through the overridden notify. A pull-to-refresh while filtered clears and reloads list, and the filter stays in force, which matches the title text that still names it. The header numbers still come from the server's summary, so they describe all evaluations, not the filtered rows. That is the same as today.

The class-level comment at the top describes what the screen does, so I extend it by one sentence about tapping star rows. The existing field comments stay true: the shared list is still only mutated, never replaced, and the adapter still holds that same object. I add comments on the new adapter fields to say that shownList is derived and when it is rebuilt.

Nothing outside the file changes. The activity is still started with a plain Intent, and the test opens it the same way. It starts with no filter, so the first screen looks exactly as it does now. No request parameters change, since filtering happens only on what has been loaded, and the server contract for start and pageSize stays the same.

A test should pin down several things. With a loaded list of stars 5, 5, 4, 5, setting the filter to 4 gives a count of 1, and getItem(0) is the four-star comment. Setting it back to 0 gives a count of 4 in the original order. Appending a page and calling notifyDataSetChanged while a filter is active adds only the matching new rows. Tapping the same header row twice returns to the unfiltered state and leaves the right title text empty.

@@ -4,7 +4,8 @@
  * which fires the refresh listener set in initZrc. Both refresh and load-more go through getData,
  * which posts start and pageSize. On success it fills the header from the response summary,
  * appends the comments to the shared list and notifies the adapter. startIndex carries the offset
- * for the next load-more request between calls.
+ * for the next load-more request between calls. Tapping a star row in the header narrows the shown
+ * comments to that star value; tapping it again or the title's right text shows all of them again.
  */
 package cn.nortedex.broker.modules.setting.activity;
 
@@ -132,6 +133,36 @@
         threeTv = (TextView) headerView.findViewById(R.id.tv_three_count);
         twoTv = (TextView) headerView.findViewById(R.id.tv_two_count);
         oneTv = (TextView) headerView.findViewById(R.id.tv_one_count);
+
+        // Tapping a star row's bar or count narrows the list to comments with that many stars.
+        bindStarFilter(fiveStars, fiveTv, 5);
+        bindStarFilter(fourStars, fourTv, 4);
+        bindStarFilter(threeStars, threeTv, 3);
+        bindStarFilter(twoStars, twoTv, 2);
+        bindStarFilter(oneStars, oneTv, 1);
+    }
+
+    /**
+     * 点击某一星级的进度条或数量时，只显示该星级的评价
+     */
+    private void bindStarFilter(View bar, View count, final int stars) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row of the active filter again clears it.
+                applyStarFilter(adapter.getStarFilter() == stars ? 0 : stars);
+            }
+        };
+        bar.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+    }
+
+    /**
+     * 切换星级筛选，0 表示显示全部
+     */
+    private void applyStarFilter(int stars) {
+        titleRightText.setText(stars == 0 ? "" : "只看" + stars + "星");
+        adapter.setStarFilter(stars);
     }
 
     /**
@@ -179,6 +210,13 @@
     @Override
     protected void setListener() {
         titleLeftLayout.setOnClickListener(this);
+        // The right title text names the active star filter; tapping it shows all comments again.
+        titleRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStarFilter(0);
+            }
+        });
     }
 
     /**
@@ -288,20 +326,49 @@
          * Same list object the activity fills in getData.
          */
         private List<Evaluate.DataEntity.OrderCommentsEntity> list;
+        /**
+         * Rows actually shown: the comments of list that match starFilter, rebuilt on every
+         * notifyDataSetChanged so newly loaded pages are filtered too.
+         */
+        private List<Evaluate.DataEntity.OrderCommentsEntity> shownList = new ArrayList<Evaluate.DataEntity.OrderCommentsEntity>();
+        /**
+         * Star value to show, or 0 to show every comment.
+         */
+        private int starFilter = 0;
 
         public ZrcBaseAdapter(List<Evaluate.DataEntity.OrderCommentsEntity> list) {
             this.list = list;
         }
 
+        public int getStarFilter() {
+            return starFilter;
+        }
+
+        public void setStarFilter(int stars) {
+            starFilter = stars;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownList.clear();
+            for (Evaluate.DataEntity.OrderCommentsEntity item : list) {
+                if (starFilter == 0 || (int) Float.parseFloat("" + item.stars) == starFilter) {
+                    shownList.add(item);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Evaluate.DataEntity.OrderCommentsEntity getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
